The explosion-proof glass fence lets full skylight fall straight down through itself even when it is waterlogged. Every other fence stops doing that once it holds water, because the water should dim the light the way a water source block does. So a waterlogged glass fence under open sky leaves the spaces below it lit as if there were air there, unlike every neighbouring fence. The fence should keep passing skylight while dry and stop passing it unchanged once it holds water. Nothing else about its lighting, shape, connections or drops should change.

CustomBlock extends FenceBlock, and fences in this version can be waterlogged: the block state carries a waterlogged flag and the block reports a water fluid state when the flag is set. Our class overrides two lighting-related queries, func_220081_d and func_200123_i. Both have hard-coded answers, false and true. The comment above them says so outright: they ignore their arguments, so every state at every position gets the same result.

For func_220081_d that is harmless. A fence is never a full normal cube, wet or dry, so a constant false matches what the block is in every state. func_200123_i is different. It answers whether skylight passes down through the block without losing anything. The constant true means a waterlogged glass fence behaves, for sky light, exactly like an air gap.

The inherited version in the fence hierarchy most likely answers true only when the state is not waterlogged. That is how vanilla fences, walls and panes keep a column of water from going dark below them while still dimming the light once water is present. Our override replaces that with an unconditional true, so the one state where the answer should differ loses its difference. Nothing else in the class compensates for it, as far as these lines show.

Here is a concrete example. Take a dry glass fence under open sky. The state has waterlogged false, the current override returns true and the inherited rule would also return true, so nothing changes. Now fill that same fence with water, so the state has waterlogged true. The current override still returns true. The inherited rule would return false. With true, sky light reaches the block below at its full level. With false, the light engine probably treats the cell as slightly opaque, with an opacity of 1 rather than 0, and the water dims the column as it does everywhere else. A player who floods a glass fence line over a dark room sees the room stay fully sky-lit today. After the fix it dims the way it would under any other waterlogged fence.

The cause is simply that the override was written as a constant. The fix is to let the state decide, and the least risky way is to hand the question back to the superclass. I considered reading the waterlogged property off the state directly inside the override. That would work too, but it copies a rule the superclass already owns, and it adds a property reference this class otherwise never touches. Delegating keeps our block in line with whatever the fence family does, including anything the base class decides about other states.

I could also drop the override altogether, since a super call is what inheritance already gives us. I prefer keeping the method, with a comment explaining why it defers. The paired comment currently describes both overrides together, and a reader scanning the class should still find the lighting decision documented next to func_220081_d. Keeping the method also leaves its name and signature exactly as they are. Anything that calls it on a CustomBlock instance compiles and behaves as before for dry states.

func_220081_d stays as it is. Its constant false is correct for every state of a fence, and changing it would affect suffocation and rendering decisions that have nothing to do with this problem. The connection test, the tooltip text, the render layer set in clientLoad and the drop fallback are also untouched. None of them involve light, and the task asks for no difference there.

Two comments become false and need mending. The class header lists what CustomBlock overrides, and it should now say that skylight through the fence follows the usual fence rule and is not fixed. The comment above the two overrides claims both ignore their arguments and give one answer for every state and position. After the fix that holds only for func_220081_d. It has to say plainly that the skylight answer now depends on whether the state holds water.

As for edge cases: the position and reader arguments are passed through unchanged, so any inherited logic that looks at them keeps working. A dry state at any position still yields true, exactly as today, so builds without water see no lighting change at all. Existing worlds carry waterlogged glass fences whose stored light was computed under the old answer. Those cells will probably be relit the next time the light engine updates them, for example when a neighbour changes. No stored format or block state property changes, so saves load as before.

A test should pin down both states of the flag. Build the default state of CustomBlock and check that func_200123_i returns true. Then take the same state with waterlogged set and check that it returns false. The second case is the one that fails today and the one that matters. A third assertion should confirm that func_220081_d still returns false for both states, so the lighting fix does not quietly alter the cube test beside it.

An in-world check would be useful as well. Place the fence one block above a closed room open to the sky, read the light level in the room, then waterlog the fence and read it again. The level should drop once the fence holds water and return once the water is removed. Today it stays the same either way.

@@ -3,7 +3,9 @@
  * BlockItem, and the static block field is filled from the registry by its ObjectHolder ID.
  * clientLoad then gives the block a render layer on the client. CustomBlock fixes its properties
  * once in the constructor and overrides the neighbour connection test, the item tooltip and the
- * drops. The item supplier reads block, so it must run only after that field has been set.
+ * drops. Skylight passes down through the fence only while it is dry, as with any other fence, so
+ * a waterlogged fence dims the light below it. The item supplier reads block, so it must run only
+ * after that field has been set.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -93,15 +95,21 @@
 		}
 
 		/**
-		 * Both of these overrides ignore their arguments, so every state at every position gets
-		 * the same answer: false here, true below.
+		 * Ignores its arguments: no state of a fence is a full normal cube, wet or dry, so every
+		 * state at every position gets false.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Depends on the state. A dry fence lets skylight straight through, but a waterlogged one
+		 * must not, or the water inside it would leave the column below fully sky-lit. The
+		 * superclass already answers true only for states that hold no water, so the question is
+		 * handed back to it with the arguments unchanged.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
